The shop info screen tests only ever check goods for shop 301. Shop 302 is used only to test the back button, and that test never even starts the test server. If the screen ignored its "index" extra and always loaded shop 301, every test would still pass. We need a test showing that a different index loads that shop and hands out that shop's goods ids.

The first test starts the server, opens the screen with index "301", waits for twelve goods rows and checks the shop texts. It then taps row 0 and expects goodsid "30101", which its own comment says begins with the shop's index. The only other test, backCloses, opens index "302". It never calls AppTestSupport.startServer(), never waits for goods and only asserts isFinishing after tapping al_my_break. So the link between the "index" extra and what the screen loads rests on a single value. A screen that hard-coded shop 301, or cached the last loaded shop, would go unnoticed.

I want a separate test for shop 302 that exercises the same path as the first test. It should start the server, build the activity with index "302" and wait for goods to arrive. Then it taps the first row and checks that the started MyShopremenActivity gets a goodsid belonging to 302. I keep it apart from backCloses so that test stays a plain check of the back view and does not depend on the server.

I don't pin shop 302's row count, name or exact goodsid, because those come from the server fixture and I should not invent them. The checks instead follow the relation the first test documents. The wait condition is that the adapter holds more than zero rows. The goodsid must start with "302". The shop name in tv_dianpu must differ from shop 301's "老街面馆", which shows the header texts also follow the index and are not left over from 301. An exact-value test would be stronger but would tie the case to fixture details that may change. The prefix and inequality checks catch the real failure, a screen stuck on 301, without that coupling.

Take index "302" as the example. Today the only assertion is isFinishing after the back tap, so a screen returning goodsid "30101" for it passes. With the new test, that same screen fails at the startsWith("302") check, or earlier when the name equals "老街面馆". For a correct screen, the started intent targets MyShopremenActivity with an id like "302…", and the shop is finishing right after the click, as in the first test.

Some edge cases matter. The test calls startServer itself, as the first test does; that is probably safe to call once per test. It assumes row 0's view holder is laid out after the wait, which the first test already relies on. I add assertNotNull on the started intent so a missing start fails with a clear message instead of a NullPointerException. That needs imports for assertNotNull and assertNotEquals. The file's header comment lists what each test covers, so it needs a sentence for the new case.

@@ -3,12 +3,16 @@
  * shop 301 and waits for its goods list to hold twelve rows. It then checks the shop's texts and
  * header image, checks that the phone row starts a call only once CALL_PHONE is granted, and
  * checks that tapping a goods row opens that goods and finishes the screen. The second test checks
- * that the back view finishes the screen for shop 302.
+ * that the back view finishes the screen for shop 302. The third test opens shop 302 with the
+ * server running and checks that its name is not shop 301's and that its goods rows pass
+ * goodsids that begin with "302".
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import static com.zenreren.shopingphone.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,26 @@
     }
 
     @Test
+    public void opensGoodsOfTheShopItWasStartedFor() {
+        AppTestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShopInfoActivity.class).putExtra("index", "302");
+        MyShopInfoActivity shop = Robolectric.buildActivity(MyShopInfoActivity.class, intent).setup().get();
+        RecyclerView goods = shop.findViewById(R.id.rv_dongtai);
+        // Shop 302's goods are not pinned to a count here; it is enough that at least one row
+        // arrives before the first row is tapped.
+        AppTestSupport.waitUntil("shop 302's goods", () -> goods.getAdapter().getItemCount() > 0);
+        assertNotEquals("老街面馆", text(shop, R.id.tv_dianpu));
+
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MyShopremenActivity.class.getName(), started.getComponent().getClassName());
+        // The goodsid must belong to shop 302, not to shop 301 from the first test.
+        assertTrue(started.getStringExtra("goodsid").startsWith("302"));
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
     public void backCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShopInfoActivity.class).putExtra("index", "302");
         MyShopInfoActivity shop = Robolectric.buildActivity(MyShopInfoActivity.class, intent).setup().get();
